The job launcher is too forgiving with its own options, and mistakes surface late or not at all. A misspelled boolean such as `-encrypted_job_parameters=ture` silently turns the option off, so encrypted values reach the job undecrypted. A repeated option silently takes the last value. An empty `-job_class_name=` gets past the "no job class specified" check. A wrong class name is only found after decryption and stream routing have already run. A job class whose public `main(String[])` is not static fails with an unclear error.

The launcher should reject all of these clearly before any decryption or routing happens. The behaviour for valid command lines must stay exactly as it is.

Today `main` walks the arguments once and matches each one against the four launcher prefixes. The three boolean options are read with `Boolean.valueOf` on whatever follows the '='. The comment there says so openly: only 'true' in any letter case switches an option on, and anything else leaves it off. That is harmless for `-log_job_system_streams=`, but not for `-encrypted_job_parameters=`. A typo there, say 'ture' or 'yes', means the launcher quietly skips decryption. The job then starts with the encrypted context values as they are, and nothing says why. A launcher option with a bad value is a configuration error, and it should stop the run.

Each matching branch also just assigns its variable. If the command line holds `-job_class_name=a.A` and later `-job_class_name=b.B`, the launcher runs `b.B` and gives no hint that `a.A` was ever asked for. The same goes for the boolean options. Generated command lines are exactly where such duplicates creep in, so I want a repeated launcher option rejected rather than resolved by position.

The class name check only tests for null. `-job_class_name=` with nothing after it leaves `jobClassName` as the empty string. That passes the check and reaches `Class.forName("")`, which fails with a ClassNotFoundException, so the empty name is reported as a missing class instead of a missing option. I want the empty name treated like no name: the same IllegalArgumentException with the same "no job class specified" message.

Timing is the other problem. The class is looked up inside the try block, after `decryptSensitiveContextParameters` has run and after the streams may have been routed. So a mistyped class name still costs a decryption pass and its console messages, and a routing round trip, before the ClassNotFoundException. Also, `getMethod("main", String[].class)` finds any public `main(String[])`, static or not. The invoke passes a null receiver, which the comment says works only because main is static. For an instance `main` the reflective call would fail with an error about the null receiver, not about the job class.

My plan is to rework the parsing and resolution and keep everything after them as it is. Each branch of the loop first records its prefix in a `Set<String>` of options already seen, through a small `markOptionSeen` helper. The helper throws an IllegalArgumentException naming the option when `add` returns false. Boolean options go through `parseBooleanOption`. It accepts 'true' and 'false' with `equalsIgnoreCase`, so every value that works today keeps its meaning, and it rejects anything else with a message that shows the bad value. Both helpers name the option without its trailing '=', so the messages read naturally. Unrecognised arguments still go to the job unchanged and in order, and the prefix table and its ordering argument stay untouched.

Take `-encrypted_job_parameters=ture` as an example. The present lines set `encryptedJobParameters` to false and start the job without decryption. The new lines throw IllegalArgumentException with "invalid value 'ture' for launcher option -encrypted_job_parameters, expected true or false", and nothing is decrypted, routed or invoked. With `-log_job_system_streams=FALSE` both versions give false. With `-job_class_name=a.A -job_class_name=b.B` the present code runs `b.B`. The new code throws "launcher option -job_class_name specified more than once".

After the loop, the null check also covers the empty string. Then a new `resolveJobMainMethod` looks up the class and its `main(String[])` before the decryption and routing blocks. It returns the Method, which the try block then invokes. The lookup uses `Class.forName(name, false, JobLauncher.class.getClassLoader())` rather than the one-argument form, and this matters. The one-argument form also initialises the class, which would run the job's static initialisers before the streams are routed. Anything they print would then reach the real console instead of the logger. With initialisation deferred, the class is still initialised on the first static call, which is the invoke inside the try block after routing, just as now. The loader matches too: the one-argument form uses the caller's defining loader, which is the launcher's own loader.

Inside the resolver I keep the exceptions callers already get. A missing class still surfaces as ClassNotFoundException, and a missing `main(String[])` still surfaces as NoSuchMethodException, only earlier. The one new failure is for a `main` that is not static. The resolver checks `Modifier.isStatic` and throws an IllegalArgumentException naming the class. This needs `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set` as new imports.

I considered moving the class lookup into the decryption path, or only failing on invalid values for the encryption option. Both would leave the launcher inconsistent: each option's rules would depend on which option it is. I also considered turning NoSuchMethodException into an IllegalArgumentException for a friendlier message. I left it alone because existing callers may depend on the exception types they get today. The invoke itself is unchanged, so an exception thrown by the job still arrives wrapped in InvocationTargetException, and the finally block still restores the streams.

The comments need updating. The inline comment in the `-encrypted_job_parameters=` branch says '1' or 'yes' leave the option off, which will no longer be true, so it now says such values are rejected. The prefix comment gains a sentence saying each option may appear once and booleans take only true or false. The new helpers get short javadoc of their own.

Existing calls keep working. `{"a"}` still throws IllegalArgumentException with "no job class specified". `-job_class_name=no.such.Job` with `-log_job_system_streams=false` still throws ClassNotFoundException, now before the disabled routing step instead of inside the try block. A job that fails with `-log_job_system_streams=true` still routes, fails with the wrapped exception and restores the streams, because resolution succeeds for a real job class. The encrypted-parameters path is unchanged for valid input.

Tests should pin down several cases. A misspelled value for each boolean option throws IllegalArgumentException. 'TRUE' and 'False' are still accepted. A repeated `-job_class_name=` or repeated boolean option is rejected. An empty class name gives "no job class specified". An unknown class throws ClassNotFoundException without decryption output appearing on the console. A job class with a public non-static `main(String[])` is rejected with an IllegalArgumentException before the streams are routed.

@@ -8,9 +8,12 @@
 package org.talend.job.wrapper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.job.wrapper.engine.EncryptedParamsHandler;
 
@@ -26,7 +29,8 @@
 	 * Every prefix ends in '=', so each match is exact:
 	 * '-encrypted_job_parameters_processing_log_debug=true' does not start with
 	 * '-encrypted_job_parameters=' because an underscore follows 'parameters', and branch order
-	 * cannot send it to the wrong option.
+	 * cannot send it to the wrong option. Each option may appear at most once, and the boolean
+	 * options take only 'true' or 'false', in any letter case.
 	 */
 	private static final String ARG_JOB_ORIGINAL_CLASS_NAME = "-job_class_name=";
 
@@ -48,23 +52,29 @@
 		boolean encryptedJobParametersProcessingLogDebug = false;
 
 		List<String> arguments = new ArrayList<>();
+		Set<String> seenOptions = new HashSet<>();
 
-		// iterate over arguments to find mandatory job class and other custom arguments
+		// iterate over arguments to find mandatory job class and other custom arguments;
+		// a launcher option given twice is rejected instead of the last one silently winning
 		for (String arg : args) {
 			if (arg.startsWith(ARG_JOB_ORIGINAL_CLASS_NAME)) {
+				markOptionSeen(seenOptions, ARG_JOB_ORIGINAL_CLASS_NAME);
 				jobClassName = arg.substring(ARG_JOB_ORIGINAL_CLASS_NAME.length());
 
 			} else if (arg.startsWith(ARG_ENCRYPTED_JOB_PARAMETERS)) {
-				// Boolean.valueOf gives true only for 'true' in any letter case, so '1' or 'yes'
-				// leave the option off.
-				encryptedJobParameters = Boolean.valueOf(arg.substring(ARG_ENCRYPTED_JOB_PARAMETERS.length()));
+				// Only 'true' or 'false' in any letter case are accepted, so '1', 'yes' or a typo
+				// is rejected instead of silently leaving decryption off.
+				markOptionSeen(seenOptions, ARG_ENCRYPTED_JOB_PARAMETERS);
+				encryptedJobParameters = parseBooleanOption(arg, ARG_ENCRYPTED_JOB_PARAMETERS);
 
 			} else if (arg.startsWith(ARG_ENCRYPTED_JOB_PARAMETERS_PROCESSING_LOG_DEBUG)) {
-				encryptedJobParametersProcessingLogDebug = Boolean.valueOf(
-						arg.substring(ARG_ENCRYPTED_JOB_PARAMETERS_PROCESSING_LOG_DEBUG.length()));
+				markOptionSeen(seenOptions, ARG_ENCRYPTED_JOB_PARAMETERS_PROCESSING_LOG_DEBUG);
+				encryptedJobParametersProcessingLogDebug = parseBooleanOption(arg,
+						ARG_ENCRYPTED_JOB_PARAMETERS_PROCESSING_LOG_DEBUG);
 
 			} else if (arg.startsWith(ARG_LOG_JOB_SYSTEM_STREAMS)) {
-				logJobSystemStreams = Boolean.valueOf(arg.substring(ARG_LOG_JOB_SYSTEM_STREAMS.length()));
+				markOptionSeen(seenOptions, ARG_LOG_JOB_SYSTEM_STREAMS);
+				logJobSystemStreams = parseBooleanOption(arg, ARG_LOG_JOB_SYSTEM_STREAMS);
 
 			} else {
 				// Unrecognised arguments go to the job unchanged and in their given order.
@@ -72,9 +82,13 @@
 			}
 		}
 
-		if (null == jobClassName) {
+		if (null == jobClassName || jobClassName.isEmpty()) {
 			throw new IllegalArgumentException("no job class specified");
 		}
+
+		// Resolve the job entry point before any decryption or stream routing, so a wrong class
+		// name fails fast. The class is only initialized when main is invoked, after routing.
+		Method jobMainMethod = resolveJobMainMethod(jobClassName);
 
 		if (encryptedJobParameters) {
 			arguments = decryptSensitiveContextParameters(arguments, encryptedJobParametersProcessingLogDebug);
@@ -86,12 +100,10 @@
 		}
 
 		try {
-			Class<?> clazz = Class.forName(jobClassName);
-			Method method = clazz.getMethod("main", String[].class);
 			// The cast passes the array as the single String[] parameter instead of spreading it
-			// as varargs. The null receiver works because main is static, and an exception thrown
-			// by the job arrives wrapped in InvocationTargetException.
-			method.invoke(null, (Object) arguments.toArray(new String[0]));
+			// as varargs. The null receiver works because main was checked to be static, and an
+			// exception thrown by the job arrives wrapped in InvocationTargetException.
+			jobMainMethod.invoke(null, (Object) arguments.toArray(new String[0]));
 
 		} finally {
 			if (logJobSystemStreams) {
@@ -99,6 +111,56 @@
 				SystemPrintStreamsRouter.restoreDefaultSystemStreams();
 			}
 		}
+	}
+
+	/**
+	 * Records a launcher option as seen and rejects it if it was already given earlier on the
+	 * command line.
+	 */
+	private static void markOptionSeen(Set<String> seenOptions, String option) {
+		if (!seenOptions.add(option)) {
+			throw new IllegalArgumentException(
+					"launcher option " + optionName(option) + " specified more than once");
+		}
+	}
+
+	/**
+	 * Reads the value after the option prefix. Only 'true' or 'false', in any letter case, are
+	 * accepted; any other value is rejected instead of silently meaning false.
+	 */
+	private static boolean parseBooleanOption(String arg, String option) {
+		String value = arg.substring(option.length());
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("invalid value '" + value + "' for launcher option "
+				+ optionName(option) + ", expected true or false");
+	}
+
+	/**
+	 * Strips the trailing '=' of an option prefix for messages.
+	 */
+	private static String optionName(String option) {
+		return option.substring(0, option.length() - 1);
+	}
+
+	/**
+	 * Looks up the job class without initializing it and returns its public static main(String[]).
+	 * A missing class or method still fails with ClassNotFoundException or NoSuchMethodException;
+	 * a main that is not static is rejected.
+	 */
+	private static Method resolveJobMainMethod(String jobClassName)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> clazz = Class.forName(jobClassName, false, JobLauncher.class.getClassLoader());
+		Method method = clazz.getMethod("main", String[].class);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new IllegalArgumentException(
+					"job class " + jobClassName + " has no static main(String[]) method");
+		}
+		return method;
 	}
 
 	/**
